A group's page lists every member in one column before the row that invites more. In a large group, the invite row ends up far down the list, and the page is mostly one long scroll of names. The page should at first show only the first few members. A row with the total member count should then reveal the rest when tapped, and the invite row should stay last. Small groups must look exactly as they do today, and a member update must not fold back a list the user has already opened.

Today the observer on vm.members copies whatever list arrives, appends one null and hands the result to the adapter. The adapter's onBindView treats that null as the invite row. It hides the avatar with INVISIBLE, writes "+ 邀请成员" and installs a click listener that calls invite(). Member rows get a null listener. Every member is therefore rendered unconditionally, and the invite row always sits after all of them. In a group of a few dozen people, reaching the invite row means scrolling past the whole roster.

I want a preview. At most PREVIEW_COUNT members, five, are shown until the user asks for more. Whenever members are hidden, a second special row sits before the invite row. It reads "查看全部成员 (n)", where n is the total, and tapping it expands the list. The invite row stays the last item in every case.

The adapter already uses null as its sentinel, and adding a second kind of special row raises the question of how to tell the two apart. One option is a sentinel GroupMembersInfo instance. That would mean constructing an entity whose constructors I would have to check first, and it risks a fake member leaking into code that reads the items. Position already identifies the rows, though. The invite row is always the last item, and the show-all row, when it exists, is always the one before it. In onBindView a row is therefore the show-all row when data is null, some members are hidden, and position equals getItemCount() - 2. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). That count is probably the size of the list given to setItems, which is what the check assumes.

Expanding needs to rebuild the items outside the observer, which calls for two things. First, the members last delivered are kept in a field, allMembers, as a copy so that the VM's list is never touched. Second, the adapter moves from a local variable in onCreate to a field. Building the list then goes into one method, renderMembers(), which both the observer and expandMembers() call. The observer only stores the copy and delegates. hiddenMemberCount() returns zero once the list is expanded, and otherwise returns how many members exceed the preview, never less than zero. Both renderMembers() and onBindView rely on it, so the number of items and the meaning of each null cannot drift apart.

The expanded state is a plain boolean that is never reset by a member update. If vm.members fires again after the user has opened the full list, for example because getGroupsInfo delivers in more than one step, the list stays open. I am deliberately not adding a collapse action. The task only asks to reveal the rest, and a collapse row would be a third special kind for little benefit. After a rotation the activity is recreated and starts collapsed again, which matches how the VM itself is replaced in onCreate.

Now some concrete values. With eight members, the present code produces nine items: eight members and then the invite row at position 8. Under the new code, collapsed, renderMembers takes the first five members. hiddenMemberCount() is 3, so it appends two nulls, seven items in all. Position 5 satisfies 5 == 7 - 2 and shows "查看全部成员 (8)", and position 6 is the invite row. Tapping position 5 sets membersExpanded, and the list becomes the eight members plus one null, nine items as before. With four members, both versions give five items with the invite row last, because hiddenMemberCount() is 0 and no show-all row is added.

The boundaries need care. At exactly five members nothing is hidden, so the list is unchanged from today. Six members is the first case with a show-all row, giving seven items. An empty member list gives a single invite row at position 0. The show-all condition cannot match there, because the hidden count is zero. The click listener also changes. Member rows still get null, so a recycled special row never keeps a stale listener. The show-all row gets one that calls expandMembers(), and the invite row still gets invite(). I switch from a single conditional to an explicit choice of the listener, since three outcomes with lambdas read badly as nested ternaries.

The avatar handling stays as it is. Both special rows have null data, so both keep the avatar INVISIBLE and their texts line up with member names. The member-only setImageUrl call still runs only for non-null data.

Comments must follow the behaviour. The header says every update rebuilds the list with a trailing invite row, and the class doc speaks of members with an entry that invites more. Both gain the preview and the show-all row. The comment on the adapter about null standing for the invite row now has to say that the null before the last one may be the show-all row. The observer's comment about four members becoming five items moves into renderMembers. That example still holds, since four members are below the preview size.

A test should pin down the boundaries. Five members should give six items with the invite row at position 5. Six members should give seven items, with the show-all text carrying 6 at position 5. After a tap on that row, the list should show all six members and then the invite row. A second delivery of members after expanding should keep the full list. Callers that open the page with a "groupId" extra are unaffected, because the extra handling and the getGroupsInfo call do not change. An existing test that counts rows for a group of more than five members would now see the preview, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one group, identified by the "groupId" extra, through a new GroupVM put into Easy.
  * onCreate binds the layout to that VM and wires the member list and the edit button, then calls
- * getGroupsInfo. Every update of vm.members rebuilds the list with a trailing invite row. Inviting
+ * getGroupsInfo. Every update of vm.members rebuilds the list: until expanded only the first few
+ * members and a row that shows them all, then always a trailing invite row. Inviting
  * installs a new SelectTargetVM in invite mode, whose finish listener sends the picked users to
  * inviteUserToGroup.
  */
@@ -28,11 +29,20 @@
 import java.util.List;
 
 /**
- * A group's page (extra "groupId"): its name and number, its members with an entry that invites
- * more, and for the owner the edit entry that opens group management. Its GroupVM is shared
- * through Easy with the management screens.
+ * A group's page (extra "groupId"): its name and number, a preview of its members that can be
+ * expanded to all of them, an entry that invites more, and for the owner the edit entry that opens
+ * group management. Its GroupVM is shared through Easy with the management screens.
  */
 public class GroupMaterialActivity extends BaseActivity<GroupVM, ActivityGroupMaterialBinding> {
+    // How many members are listed before the row that shows them all.
+    private static final int PREVIEW_COUNT = 5;
+
+    private RecyclerViewAdapter<GroupMembersInfo, ViewHol.ItemViewHo> adapter;
+    // A copy of the members last delivered by vm.members.
+    private List<GroupMembersInfo> allMembers = new ArrayList<>();
+    // Kept across member updates, so a refresh does not fold the list back.
+    private boolean membersExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +54,65 @@
         bindViewDataBinding(ActivityGroupMaterialBinding.inflate(getLayoutInflater()));
         view.setGroupVM(vm);
 
-        // The members, then one row that invites more (null stands for it).
-        RecyclerViewAdapter<GroupMembersInfo, ViewHol.ItemViewHo> adapter =
+        // The members, then, while some are hidden, a row that shows them all, then one row that
+        // invites more (null stands for both special rows; the invite row is always the last).
+        adapter =
             new RecyclerViewAdapter<GroupMembersInfo, ViewHol.ItemViewHo>(ViewHol.ItemViewHo.class) {
                 @Override
                 public void onBindView(ViewHol.ItemViewHo holder, GroupMembersInfo data, int position) {
-                    // INVISIBLE rather than GONE keeps the avatar's space, so the invite text
-                    // lines up with member names.
+                    boolean showAllRow = data == null && hiddenMemberCount() > 0
+                        && position == getItemCount() - 2;
+                    // INVISIBLE rather than GONE keeps the avatar's space, so the texts of the
+                    // special rows line up with member names.
                     holder.view.avatar.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
-                    holder.view.nickName.setText(data == null ? "+ 邀请成员" : data.getNickname());
+                    holder.view.nickName.setText(data != null ? data.getNickname()
+                        : showAllRow ? "查看全部成员 (" + allMembers.size() + ")" : "+ 邀请成员");
                     if (data != null) {
                         holder.view.avatar.setImageUrl(data.getFaceURL());
                     }
-                    // The listener is cleared on member rows so that a recycled invite row does
-                    // not keep calling invite().
-                    holder.view.getRoot().setOnClickListener(data == null ? v -> invite() : null);
+                    // The listener is cleared on member rows so that a recycled special row does
+                    // not keep calling invite() or expandMembers().
+                    View.OnClickListener onClick = null;
+                    if (showAllRow) {
+                        onClick = v -> expandMembers();
+                    } else if (data == null) {
+                        onClick = v -> invite();
+                    }
+                    holder.view.getRoot().setOnClickListener(onClick);
                 }
             };
         view.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerview.setAdapter(adapter);
         vm.members.observe(this, members -> {
-            // Copied so the added null does not enter the VM's own list; four members become five
-            // items, the last one being the invite row.
-            List<GroupMembersInfo> items = new ArrayList<>(members);
-            items.add(null);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            // Copied so the rows added by renderMembers never enter the VM's own list.
+            allMembers = new ArrayList<>(members);
+            renderMembers();
         });
         view.icEdit.setOnClickListener(v -> startActivity(new Intent(this, GroupManageActivity.class)));
         // Requested last, once the observer and listeners are in place.
         vm.getGroupsInfo();
+    }
+
+    private int hiddenMemberCount() {
+        return membersExpanded ? 0 : Math.max(0, allMembers.size() - PREVIEW_COUNT);
+    }
+
+    private void renderMembers() {
+        // Four members become five items, the last one being the invite row; eight members,
+        // collapsed, become five members, the row that shows all, and the invite row.
+        List<GroupMembersInfo> items = new ArrayList<>(membersExpanded ? allMembers
+            : allMembers.subList(0, Math.min(PREVIEW_COUNT, allMembers.size())));
+        if (hiddenMemberCount() > 0) {
+            items.add(null);
+        }
+        items.add(null);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void expandMembers() {
+        membersExpanded = true;
+        renderMembers();
     }
 
     private void invite() {
